When a member presence fetch or a Base64 image upload fails, the consumer waiting for the outcome should always hear about it. Today that only works if the failure arrives as a `CommandError`. If it arrives as null, as a plain exception or as any other object, writing the log line throws first, and the consumer is never called. Make both failure cases log something readable for whatever they receive and still hand that value on unchanged. Log texts for a real `CommandError` must stay as they are, and the cases that handle successful results must keep their strict type expectations.

`acceptThrows` takes `result: Any?`, so nothing in its signature promises a particular type. In cases 2 and 4, the log call contains the cast `result as CommandError`, and `MNCallback.safeInvoke(consumer, result)` comes only after it. The cast exists just to read `message` for the log, yet it decides whether the consumer runs at all. If it throws, control leaves `acceptThrows` before the forwarding line, and whoever waits for the failure waits for nothing.

This matters more in these two cases than elsewhere in the `when`. In cases 0 and 1 the cast is needed for the work itself: without a `NetworkData` there is no network to build, and without an `AiChatTextData` there is no text to pass. In cases 2 and 4 the forwarded value is `result` itself, so its type is irrelevant to the delivery. The asset handler wraps its failure consumer with `caseId` 4, so a lost call there means that an upload fails and the code that should react to it is probably left in its waiting state.

Take `caseId` 4 with a null `result`. The present cast to the non-null type `CommandError` throws a `NullPointerException`, so there is neither a warning nor a call. With the new lines the warning reads "Base64 Image Upload Failure: no error given", and `safeInvoke` receives null. Now take `caseId` 2 with `java.io.IOException("timeout")`. Today this ends in a `ClassCastException`. Afterwards the log says "Could not perform member presence fetch: java.io.IOException: timeout", and the consumer gets that same exception object.

I want one private function, `describeFailure`, that turns any value into the text for the log, and both cases should use it. A safe cast with `?.message` in each case would also stop the throw, but it would print "null" for every unexpected value and hide the very situation that somebody reading the log needs to understand. Calling the consumer before logging is another option, but the cast would still throw afterwards, and the order of log and callback would change for normal errors. Wrapping a stray value in a new `CommandError` would mean inventing an error that no server sent, so I forward what came in.

Inside the function the order of the branches matters. `CommandError` is tested before `Throwable`, so even if `CommandError` turns out to be an exception type, its own `message` is what gets logged. I call `toString()` on that `message`, which yields "null" for a missing message, exactly what string interpolation and `%s` print today. For a plain exception I use its `toString()`, because that includes the class name and stays useful when the message is absent. For any other object I log only the type name, since its content could be large. Case 4 keeps passing the text as a `%s` argument, so a percent sign in a message is still treated as data.

One consequence is that a failure consumer can now receive null or something other than a `CommandError`. A consumer that reads the error without checking may then fail in its own code, which still has to be checked for the existing consumers. That is no worse than the present outcome, where such a value never reaches them, and a consumer that only resets its state now works. The comment at the top describes cases 2 and 4 as logging an error and forwarding it, so it should also state that the value may be null or of another type.

A test should build the consumer with `caseId` 2 and with `caseId` 4, and pass each of them null, an `IOException`, an arbitrary object such as a string, and a `CommandError`. In every run the wrapped consumer should be called once with the identical value. For the `CommandError`, the test should also pin the complete log text, so that the familiar messages do not drift. One more check should confirm that `caseId` 1 still throws when it is given null, because the tolerance is meant for failures only.

@@ -1,9 +1,10 @@
 /*
  * Wraps one consumer and, depending on caseId, logs or converts the result before passing it on.
  * Case 0 turns fetched network data into the session's intermediate network and reports a success
- * result instead of the data. Case 1 passes only the chat text. Cases 2 and 4 log an error and
- * forward it unchanged. Case 3 hands the list to the conversations handler, and any other value
- * forwards the result cast to IconGutterModel.
+ * result instead of the data. Case 1 passes only the chat text. Cases 2 and 4 log a failure and
+ * forward whatever they were given unchanged, even if it is null or not a CommandError, because
+ * the consumer must always learn that the request failed. Case 3 hands the list to the
+ * conversations handler, and any other value forwards the result cast to IconGutterModel.
  */
 package app.dispatch
 
@@ -33,6 +34,23 @@
    }
 
 
+   /**
+    * Returns the text that the log shows for the failure in [result]. A CommandError gives its own
+    * message. A plain exception, some other object or null still gives a readable text, so that
+    * logging does not keep the failure from reaching the consumer.
+    */
+   private fun describeFailure(result: Any?): String {
+      return when (result) {
+         null -> "no error given"
+         is CommandError -> result.message.toString()
+         // Includes the class name, since the message of an exception may be missing.
+         is Throwable -> result.toString()
+         // Only the type is logged, because the content of an unknown object may be large.
+         else -> "unexpected result of type ${result.javaClass.name}"
+      }
+   }
+
+
    override fun acceptThrows(result: Any?) {
       when (caseId) {
          0 -> {
@@ -46,13 +64,17 @@
 
          1 -> consumer.accept((result as AiChatTextData).text)
          2 -> {
-            Timber.e("Could not perform member presence fetch: ${(result as CommandError).message}")
+            // No cast here: the consumer has to hear of the failed fetch whatever the result is.
+            val failure = describeFailure(result)
+            Timber.e("Could not perform member presence fetch: $failure")
             MNCallback.safeInvoke(consumer, result)
          }
 
          3 -> Conversations.onConversationsFetched(consumer, result as ListData<*>)
          4 -> {
-            Timber.w("Base64 Image Upload Failure: %s", (result as CommandError).message)
+            // No cast here either: a failed upload is passed on whatever the result is.
+            val failure = describeFailure(result)
+            Timber.w("Base64 Image Upload Failure: %s", failure)
             MNCallback.safeInvoke(consumer, result)
          }
 
